The map's value iterator can only be walked one value at a time. Anyone who wants the rest of the walk writes their own loop of hasNext() and a(), pays for a search in each call, and risks a half-finished removal when their own test throws midway.

Let callers visit, combine, skip, copy out in portions, or conditionally remove the values still ahead, each in one call. Order and detection of outside changes must match the stepwise walk, and so must the position left behind. Conditional removal must delete nothing if the test fails. Existing stepwise use stays unchanged.

The iterator offers three things to a caller today: hasNext(), a() and remove(). Everything larger has to be composed from them. hasNext() answers with c() >= 0 and throws the slot it found away. a() then calls b() to advance c, probably through the same search, and reads d.b.b[c]. So a plain loop looks for each entry twice and compares the expected count twice before it has one value in hand.

A small table shows it. Take six slots, with c starting at 6. Slot 5 holds aa.e, slot 4 a key with value 2.0, slot 3 aa.p_2, slot 2 a key with 7.0, slot 1 aa.e, and slot 0 a key with 4.0. hasNext() steps over slot 5, stops at slot 4 and returns true without moving c. a() has to get past slot 5 again to reach the same slot 4 and return 2.0. The longer the run of sentinel entries, the more work is repeated.

The cost is the lesser issue. Conditional removal is where a hand-written loop goes wrong. With the same table and a test that accepts values above 3.0, a loop keeps 2.0, deletes slot 2, and then asks about 4.0. If the test throws at that point, slot 2 is already gone and b has already been lowered by one. The caller is left with a partly filtered map and no simple way back.

The search is the natural place to begin, because c() already does nearly what a bulk walk needs: it compares the count, starts one below a slot, skips both sentinels and returns the slot or a negative number. Its only limitation is that it always starts from the field c. I want the same search from an arbitrary slot, so the body moves into below(int from) and c() becomes a call with c as the argument. The condition itself stays as it is, so hasNext() gives the answers it gives now.

On top of that, forEachRemaining, foldRemaining, takeRemaining and skipRemaining share one shape: ask below(c) for a slot, stop on a negative result, store the slot in c, then use the value. In the example, visiting passes on 2.0, 7.0 and 4.0 in that order, and folding with addition from 0.0 gives 13.0. Each entry costs one search and one comparison, plus a final search that discovers the end.

I store the slot in c before running foreign code on purpose. A callback that wants to call remove() for the value it was just given can do so, because c already points at that entry, exactly as it does after a(). If the callback throws, c rests on the entry it failed on and a later walk continues below it, which again is what a stepwise loop does. I also search from the field each time and not from a cached local, so a callback that advances the iterator itself does not cause an entry to be seen twice.

None of these methods stores the negative result. After a complete walk over the example, c is 0, the slot of the last value, just as it is after a loop that stops when hasNext() turns false. The next search starts from 0, its first comparison fails, and it returns -1, so hasNext() is false. If the iterator is already exhausted and c is below zero, the search returns a negative number at once and the bulk call passes nothing.

Copying needs a bounded form, since a caller often has a fixed buffer. takeRemaining stops when the portion is full and leaves c on the last value copied, so the next call carries on from there. With a two-element array, the first call on the example returns 2 and writes 2.0 and 7.0. The second returns 1 and writes 4.0 at the start, leaving the other element alone, and the third returns 0. The range is checked before the walk moves, and a bad one gives an IndexOutOfBoundsException without a message, in keeping with the other bare exceptions here.

skipRemaining is the companion for someone who pages through values and does not want the first portion. It counts entries, not slots, so skipping two in the example lands on slot 2 after passing 2.0 and 7.0. A count of zero or less passes nothing. I prefer that to an exception because no array is at stake and the result is already a plain number of entries passed.

Conditional removal is the one method that must not follow the shared shape. removeRemaining first walks with a local variable and notes accepted slots in a BitSet, leaving c alone. Only when every value has been tested does it delete. With the throwing test from the example, the new code has touched nothing: slot 2 still holds 7.0, b is unchanged and c is still 6, so the caller can try again. The price is one bit per slot in a short-lived set, which I find acceptable for that guarantee.

The two passes also help with outside changes. below() compares the count on every step, including the last one that finds nothing, so a test that changes the number of entries in the map produces a ConcurrentModificationException before the first deletion. A change that leaves the count equal goes unnoticed, but that is equally true of the comparison used today, and I do not want the bulk methods to promise more than the stepwise ones.

For the deletions I call the existing remove() with c set to each chosen slot, from high to low. I considered opening the surrounding linked calls once for the whole batch, which would save some work. Whether the deletion call accepts several slots inside one such pair is something I would have to check elsewhere, so I keep the sequence per entry that callers already get. remove() also lowers b itself, so the expected count stays right even if a later deletion fails. Descending order matches what a loop of a() and remove() does, so it relies on nothing new about slots staying in place.

After the deletions c has to go back to the last entry tested, not the last one deleted. Suppose the test accepts only 7.0: the deletion leaves c at 2, and hasNext() would then report slot 0 as still ahead even though it was already tested and kept. Resting c at 0 avoids that. The callbacks use the standard java.util.function types, so the project has to build at Java 8 level or later; that is probably the case but should be confirmed. The comments that say where b is compared and what advances the walk need to follow the moved search.

Tests should pin the order and results on a table with both kinds of sentinel, the portioned copy ending in a short portion, and hasNext() being false after each complete bulk call. For removal I want three cases: a test that accepts a middle value only, a test that throws after accepting something, and a test that adds an entry to the map. The first must return 1 and finish the walk, and the other two must leave every tested entry in place. A stepwise loop over the same table belongs alongside, to show that its values and its remove() are unaffected.

@@ -3,7 +3,9 @@
  * each slot whose key entry is not one of the two sentinel objects aa.p_2 and aa.e. The slot index
  * c and the expected count b are seeded from linked calls on the backing object a. Every step and
  * every removal compares b with a fresh value from another linked call, and throws
- * ConcurrentModificationException if they differ. The linked calls are resolved on first use
+ * ConcurrentModificationException if they differ. The entries still ahead can also be visited,
+ * folded, copied, skipped or conditionally removed with a single call, in the same order and under
+ * the same comparison. The linked calls are resolved on first use
  * through the bootstrap Lv, which builds a method handle from its encoded string arguments, and
  * each result or failure is cached once in the Linkage$ cell array.
  */
@@ -15,9 +17,14 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.BitSet;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoublePredicate;
 import gnu.trove.c.a.H;
 import gnu.trove.c.a.aa;
 import gnu.trove.d.y;
@@ -32,13 +39,14 @@
      */
     protected H a;
     /**
-     * Expected count compared with the linked calls in c() and remove(); remove() lowers it by one
-     * after each deletion.
+     * Expected count compared with the linked calls in below() and remove(); remove() lowers it by
+     * one after each deletion.
      */
     protected int b;
     /**
      * Slot of the current entry; c() only searches below it, so slots are visited from high index
-     * to low.
+     * to low. The bulk methods leave it on the last entry they passed, as a loop of hasNext() and
+     * a() would.
      */
     protected int c;
 
@@ -53,7 +61,8 @@
 
     @Override
     public boolean hasNext() {
-        // Looks ahead without moving c, so repeated calls give the same answer until a() advances.
+        // Looks ahead without moving c, so repeated calls give the same answer until a() or one of
+        // the bulk methods advances.
         return c() >= 0;
     }
 
@@ -65,6 +74,78 @@
         return d.b.b[c];
     }
 
+    /**
+     * Hands the value of every entry still ahead to action, from high slot to low. c is moved onto
+     * an entry before its value is passed on, so action may call remove() for the value it was
+     * given, and if action throws, a later walk continues below the entry it failed on.
+     */
+    public void forEachRemaining(DoubleConsumer action) {
+        Objects.requireNonNull(action);
+
+        // The slot found by below() is used directly, so each entry is searched for only once.
+        for (int i = below(c); i >= 0; i = below(c)) {
+            c = i;
+            action.accept(d.b.b[i]);
+        }
+    }
+
+    /**
+     * Combines the values still ahead into one, starting from seed and passing the result so far
+     * as the first argument of step; returns seed itself if no entry is left.
+     */
+    public double foldRemaining(double seed, DoubleBinaryOperator step) {
+        Objects.requireNonNull(step);
+        double result = seed;
+
+        for (int i = below(c); i >= 0; i = below(c)) {
+            c = i;
+            result = step.applyAsDouble(result, d.b.b[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Copies up to count of the values still ahead into the array, beginning at index from, and
+     * returns how many were copied. The walk rests on the last value copied, so the next call
+     * carries on behind it; fewer than count means that no entry is left.
+     */
+    public int takeRemaining(double[] into, int from, int count) {
+        // Checked before c moves, so a bad range loses no values.
+        if (from < 0 || count < 0 || count > into.length - from) {
+            throw new IndexOutOfBoundsException();
+        }
+        int taken = 0;
+
+        while (taken < count) {
+            final int i = below(c);
+            if (i < 0) {
+                break;
+            }
+            c = i;
+            into[from + taken] = d.b.b[i];
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
+     * Passes over up to count entries without reading their values and returns how many were
+     * passed; a count of zero or less passes none.
+     */
+    public int skipRemaining(int count) {
+        int passed = 0;
+
+        while (passed < count) {
+            final int i = below(c);
+            if (i < 0) {
+                break;
+            }
+            c = i;
+            passed++;
+        }
+        return passed;
+    }
+
     @Override
     public void remove() {
         // Checked before anything changes, so after an outside modification the map is left
@@ -82,9 +163,44 @@
             site$5(a, false);
         }
 
-        // Lowers the expected count by one so later comparisons in c() and remove() use the
+        // Lowers the expected count by one so later comparisons in below() and remove() use the
         // reduced number; skipped if the deletion threw.
         b--;
+    }
+
+    /**
+     * Removes every entry still ahead whose value filter accepts and returns how many were removed.
+     * All values are tested before the first deletion, so if filter throws or changes the number of
+     * entries, nothing is deleted here and c stays where it was.
+     */
+    public int removeRemaining(DoublePredicate filter) {
+        Objects.requireNonNull(filter);
+        final BitSet chosen = new BitSet();
+        int last = c;
+
+        // Searches from the local slot instead of c, so the walk does not move during the tests.
+        for (int i = below(last); i >= 0; i = below(last)) {
+            last = i;
+            if (filter.test(d.b.b[i])) {
+                chosen.set(i);
+            }
+        }
+
+        // Deletes from high slot to low, as a loop of a() and remove() does; remove() compares the
+        // count again and lowers b for each slot.
+        int removed = 0;
+        int slot = chosen.previousSetBit(chosen.length());
+        while (slot >= 0) {
+            c = slot;
+            remove();
+            removed++;
+            slot = chosen.previousSetBit(slot - 1);
+        }
+
+        // Rests on the last entry tested, not the last one deleted, so entries that were kept
+        // further down are not offered again.
+        c = last;
+        return removed;
     }
 
     protected final void b() {
@@ -98,13 +214,22 @@
     }
 
     protected final int c() {
-        // Same mismatch check as remove(), so hasNext() also throws after an outside change.
+        return below(c);
+    }
+
+    /**
+     * Finds the nearest entry below the slot from without moving c; a negative result means that
+     * there is none.
+     */
+    private int below(int from) {
+        // Same mismatch check as remove(), so hasNext() and the bulk methods also throw after an
+        // outside change.
         if (b != site$6(a)) {
             throw new ConcurrentModificationException();
         }
         final Object[] set = d.b.d;
-        int i = c;
-        // Starts one below c and skips sentinel entries; for example with c = 5, set[4] == aa.e
+        int i = from;
+        // Starts one below from and skips sentinel entries; for example with from = 5, set[4] == aa.e
         // and set[3] holding a key, it returns 3, and if every lower entry is a sentinel it
         // returns -1 once i passes zero.
         while (i-- > 0 && (set[i] == aa.p_2 || set[i] == aa.e))
@@ -386,7 +511,7 @@
       return type;
     }
     /**
-     * Cell 7; the count check used by c().
+     * Cell 7; the count check used by below(), and through it by c() and the bulk methods.
      */
     private static int site$6(Object map) {
       gnu.trove.f.b.ir.Linkage$ linked = gnu.trove.f.b.ir.Linkage$.cells.get(7);
